The dot indicator can end up with no dot highlighted even though the pager is showing a page. If a caller passes a position outside the adapter's range to setCurrentItem or to the two-argument setViewPager, the pager settles on a valid page, but the indicator keeps the raw number. Likewise, when the adapter shrinks while a later page is selected, notifyDataSetChanged resizes the row but leaves the old index in place. While the pager has pages, the indicator should always mark exactly one dot, and that dot should match the page the pager actually shows.

The indicator keeps its own copy of the selected page in mCurrentPage. The only dot drawn with mCurrentPaint is the one whose index equals that field exactly. The comment in onDraw says this outright: when the index is out of range, no dot is highlighted. So any path that leaves mCurrentPage outside 0 to count - 1 produces a row of identical grey dots while the pager is plainly on some page.

The first such path is setCurrentItem. It passes the item to mViewPager.setCurrentItem and then assigns the same raw item to mCurrentPage. As far as I know, ViewPager clamps the requested item into the adapter's range, so asking a three-page pager for item 5 leaves it on item 2. The pager probably also fires onPageSelected with that clamped position during the call. Our handler would then set mCurrentPage to 2, but the line after the call overwrites it with 5. The result is that the pager shows the third page and the indicator highlights nothing. setViewPager(view, startPosition) goes through setCurrentItem, so a stale or oversized start position has the same effect.

The second path is an adapter that shrinks. The class comment already tells callers to use notifyDataSetChanged after an adapter change, but that method only requests a layout and a redraw. Suppose five pages with page 4 selected, and the adapter drops to three. The pager most likely moves its current item back into range. Whether it reports that move through onPageSelected depends on its internals, which I would rather not rely on. mCurrentPage stays at 4, the row shrinks to three dots, and none of them is marked.

I could clamp item against getPageCount inside setCurrentItem. That would duplicate the pager's own rule, though, and it would drift if the pager ever treated the request differently, for example with no adapter, where it probably ignores the call. The pager is the authority on which page is showing, and setViewPager already reads mViewPager.getCurrentItem() for exactly that reason. So setCurrentItem will take mViewPager.getCurrentItem() right after the pager call. The highlight still changes at once, as the existing comment promises, but it now matches the page the pager actually chose. notifyDataSetChanged will read the pager's current item the same way before requesting layout. It has to tolerate mViewPager being null, because nothing stops a caller from invoking it before setViewPager.

As a last line of defence, onDraw will hold the highlighted index within the dots with Math.max(0, Math.min(mCurrentPage, count - 1)). This covers the window between an adapter shrinking and the caller getting round to notifyDataSetChanged. In that window the count is already read fresh but the index is not. Marking the last dot there is closer to the truth than marking none. The count == 0 early return stays above this, so count - 1 is never negative when the clamp runs. The comment in onDraw that says "none is" has to go, and the class comment should say that notifyDataSetChanged now resyncs the highlight too.

Two examples with three pages. Today setCurrentItem(5) leaves mCurrentPage at 5, the loop compares 0, 1 and 2 against 5, and every dot is grey. Afterwards mCurrentPage becomes 2, presumably from the pager, and the third dot is yellow. With five pages on page 4 shrinking to three, notifyDataSetChanged today leaves 4 and nothing is marked. Afterwards it picks up the pager's current item, probably 2. Even if the pager has not yet adjusted, onDraw computes min(4, 2) = 2 and marks the third dot.

Nothing else changes. onPageSelected still assigns the position it is given, and the forwarding to mListener is untouched. setViewPager keeps its own read of the current item, which becomes redundant with the one in notifyDataSetChanged but is harmless. The adapter's ViewHolders only cast and hold the view, so their compile-time use is unaffected.

A test should pin down three things. First, with a three-page adapter, setCurrentItem(5) leaves the highlighted index at 2. Second, after the adapter drops from five pages to three while on page 4, notifyDataSetChanged leaves a valid marked dot. Third, notifyDataSetChanged before any setViewPager does not throw and still draws nothing.

@@ -3,7 +3,9 @@
  * as the pager's page-change listener and reads the pager's current item; onPageSelected then
  * updates mCurrentPage and redraws, and every callback is forwarded to the listener given to
  * setOnPageChangeListener. The dot count is read from the adapter at each measure and draw, so
- * after an adapter change notifyDataSetChanged is needed to resize.
+ * after an adapter change notifyDataSetChanged is needed to resize; it also reads the pager's
+ * current item again, so the highlight follows a page the pager moved to. The highlight is kept
+ * within the dots, so one dot is always marked while there are pages.
  */
 package com.jalveza.android.ui.view.viewpagerindicator;
 
@@ -76,8 +78,10 @@
     public void setCurrentItem(int item) {
         // setViewPager must come first: mViewPager is null before it.
         mViewPager.setCurrentItem(item);
-        // Sets the highlighted dot at once rather than waiting for onPageSelected.
-        mCurrentPage = item;
+        // Sets the highlighted dot at once rather than waiting for onPageSelected. The pager keeps
+        // its item within the adapter's range, so its own position is taken instead of the raw
+        // argument, which may lie outside it.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -88,6 +92,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // After an adapter change the pager may have moved to another page, for instance when the
+        // page it showed no longer exists, so the highlight is read from the pager again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -117,9 +126,12 @@
         float startX = getPaddingLeft() + (contentWidth - (count - 1) * distance) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        // The highlighted index is held within the dots, so a page index left over from a larger
+        // adapter marks the last dot rather than none.
+        int current = Math.max(0, Math.min(mCurrentPage, count - 1));
         for (int i = 0; i < count; i++) {
-            // Only the dot at mCurrentPage is highlighted; if that index is out of range, none is.
-            canvas.drawCircle(startX + i * distance, centerY, mRadius, i == mCurrentPage ? mCurrentPaint : mPagePaint);
+            // Only the dot at current is highlighted.
+            canvas.drawCircle(startX + i * distance, centerY, mRadius, i == current ? mCurrentPaint : mPagePaint);
         }
     }
 
